Every palette currently gets the same eight accent colors, whatever its theme. The dark and light themes can each choose their surfaces, text and buttons, but neither can adjust an accent that reads badly on its background.

Let a palette be built with its own accents, replacing just the ones that differ while the rest keep today's colors. Palettes built the way they are now must keep their current colors. Accents should count as part of the palette: two palettes that differ only in an accent are no longer equal, and accents contribute to the hash and appear in the printed text.

The palette class carries two kinds of color. One group arrives through the constructor, so each theme decides it. The accents, together with transparent, white and defaultOnColor, are assigned inside the constructor from fixed values. That makes accentBlue the color for 4284120030 in every instance, dark or light, and nothing a caller passes can change it.

For transparent and white that is right, because those are facts rather than design choices. For the accents it is a limitation. An accent sits on top of background or surface, and both of those are theme-dependent. The comment in the constructor even says accentBlue uses the literal that the dark palette passes as primary and buttonPrimary, so at least one accent is probably tuned for the dark theme and merely reused on the light one.

The comment above the accent fields already states the condition for opening them up: once any of them takes a constructor value, equals, hashCode and toString all need matching steps. Today leaving them out is harmless, because they cannot differ between instances. As soon as they can, two palettes with different accents would compare equal, and whatever holds the current palette could probably decide that nothing had changed and keep showing the old accents.

The most direct route is eight more long parameters. I reject it because the constructor already has a documented hazard: swapping two long arguments compiles and silently exchanges colors. With 29 positional arguments, eight of them accents of the same type in a row, that hazard gets worse. It would also force every caller to repeat the seven accents it does not want to change.

Instead I introduce a small nested class, Accents, which starts out holding the standard eight colors and has one named method per accent. A theme that only needs another blue writes new NewAppColors.Accents().blue(color) and leaves the others alone. Each method returns the same object, so several replacements chain, and each value is named at the place where it is given.

The existing 21-argument constructor keeps its signature and order and delegates to a longer one, passing a fresh Accents. I know that NewAppTheme calls this type's constructor by position and that other code reads fields such as messageBubble and primary directly, so neither the old constructor nor the flat public fields may move. That is also why I keep accentBlue and its siblings as fields on the palette and do not make readers go through the new object.

Accents is mutable while the palette is not, so I have to be careful about ownership. The constructor copies the eight longs into final fields and keeps no reference to the object. If someone builds a palette, then calls blue again on the same Accents and builds a second one, the first palette keeps its original blue. That also makes it reasonable to use one Accents for several palettes without a separate builder and finished type.

Take a concrete case: two palettes with the same 21 values, where the second should use the color for 4280898252 as its blue. Under the present code the second cannot be expressed at all; both have accentBlue from 4284120030, equals returns true, and the printed text ends with buttonUnselected. With the new code the second is built with an Accents whose blue is replaced. Its accentBlue is the color for 4280898252, its accentSand is still the color for 4293712287, and equals returns false when it reaches accentBlue.

The other case is a palette built with the 21-argument form. Its accentYellow is the color for 4294432072 today and stays so, because the new object starts from the same literals. Two such palettes always carry identical accents, so the extra comparisons are all true between them and equality is decided by the original 21 values, as it is now. Passing an untouched Accents explicitly gives a palette equal to one built without it.

In equals the comparison of buttonUnselected stops being the final return and becomes an ordinary early exit, followed by the accents in field order. I use ChatViewModel.areEqual for them, like the other colors, and do not compare longs with !=, so all colors follow one rule. The three remaining constants stay out, since they still cannot differ between palettes.

For hashCode I fold buttonUnselected with multiplier 31 and let accentYellow take the last place, which is added without a multiplier. Leaving the hash alone would still satisfy the contract, but palettes that differ only in accents would then always collide, and the comment there asks for a matching step whenever equals gains a field. The numeric hash of existing palettes will generally change as a result. A hash like this is probably only used within one run; whether anything stores it still has to be checked, though I would not expect it for a theme object.

The printed text grows by eight entries after buttonUnselected. I keep everything before that point as it stands, including the NewBrisavoColors label, and print the accents always rather than only when they differ from the standard ones. A conditional form would save some length, but it would make two dumps harder to compare, and comparing dumps is the likely reason to print a palette.

Passing null for the accents fails with a NullPointerException when the constructor reads the first one. I leave it like that: a caller who wants the standard set already has the shorter constructor, and treating null as a silent default would give two ways to say the same thing. The setters do not validate their argument either. They expect the long that ColorKt.Color returns, not the raw literal, just as the palette's own color parameters do, and I say so in the class comment.

Tests should pin down a few things. A palette from the short constructor has the eight standard accents and equals one built with an untouched Accents. Replacing each accent in turn changes only the field of that name, which guards against a crossed assignment among eight similar lines. Any single replaced accent makes equals return false, while two palettes given the same replacements are equal and share a hash. Finally, changing an Accents after construction leaves the finished palette's fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable color palette as long color values plus a dark-theme flag, with value-based
- * equals, hashCode and toString. Twenty-one values come from the constructor. Eleven more (eight
- * accents, transparent, white and defaultOnColor) are set the same way on every construction from
- * fixed ColorKt.Color literals and ChatViewModel.ON_COLOR. NewAppTheme.Theme builds or fetches an
+ * equals, hashCode and toString. Twenty-one values are constructor arguments of their own. Eight
+ * accents come from an Accents object, or are the standard ones when none is passed. Three more
+ * (transparent, white and defaultOnColor) are set the same way on every construction from fixed
+ * ColorKt.Color literals and ChatViewModel.ON_COLOR. NewAppTheme.Theme builds or fetches an
  * instance and provides it through ColorsHolder.emptyLocal. The chip getters expose two existing
  * fields under chip names.
  */
@@ -41,9 +42,9 @@
     public final long surface;
     public final long tertiary;
     /**
-     * accentBlue through defaultOnColor take no constructor argument and are left out of equals,
-     * hashCode and toString. Giving any of them a constructor value later would need matching
-     * steps added to all three methods.
+     * accentBlue through accentYellow are copied from the Accents given to the constructor and
+     * count in equals, hashCode and toString. A further accent needs a matching step in all three
+     * methods and in Accents.
      */
     public final long accentBlue;
     public final long accentSand;
@@ -53,6 +54,10 @@
     public final long accentPurple;
     public final long accentRed;
     public final long accentYellow;
+    /**
+     * transparent, white and defaultOnColor are the same in every palette, so they are left out
+     * of equals, hashCode and toString.
+     */
     public final long transparent;
     public final long white;
     public final long defaultOnColor;
@@ -68,6 +73,22 @@
                         long connector, boolean isDarkTheme, long tertiary, long onTertiary,
                         long secondary, long onSecondary, long buttonPrimary,
                         long onButtonPrimary, long buttonUnselected) {
+        this(background, onBackground, primary, onPrimary, error, surface, onSurface,
+                secondaryDivider, divider, selector, messageBubble, iconColor, connector,
+                isDarkTheme, tertiary, onTertiary, secondary, onSecondary, buttonPrimary,
+                onButtonPrimary, buttonUnselected, new Accents());
+    }
+
+    /**
+     * Takes the same 21 arguments in the same order, followed by the accents of this palette. The
+     * accent values are copied, so the palette keeps no reference to the Accents object.
+     */
+    public NewAppColors(long background, long onBackground, long primary, long onPrimary,
+                        long error, long surface, long onSurface, long secondaryDivider,
+                        long divider, long selector, long messageBubble, long iconColor,
+                        long connector, boolean isDarkTheme, long tertiary, long onTertiary,
+                        long secondary, long onSecondary, long buttonPrimary,
+                        long onButtonPrimary, long buttonUnselected, Accents accents) {
         this.background = background;
         this.onBackground = onBackground;
         this.primary = primary;
@@ -89,16 +110,14 @@
         this.buttonPrimary = buttonPrimary;
         this.onButtonPrimary = onButtonPrimary;
         this.buttonUnselected = buttonUnselected;
-        // accentBlue uses the same literal that NewAppTheme.Theme passes as primary and
-        // buttonPrimary in the dark palette.
-        this.accentBlue = ColorKt.Color(4284120030L);
-        this.accentSand = ColorKt.Color(4293712287L);
-        this.accentGreen = ColorKt.Color(4283543924L);
-        this.accentPink = ColorKt.Color(4294952671L);
-        this.accentSky = ColorKt.Color(4287086819L);
-        this.accentPurple = ColorKt.Color(4285621217L);
-        this.accentRed = ColorKt.Color(4292369212L);
-        this.accentYellow = ColorKt.Color(4294432072L);
+        this.accentBlue = accents.blue;
+        this.accentSand = accents.sand;
+        this.accentGreen = accents.green;
+        this.accentPink = accents.pink;
+        this.accentSky = accents.sky;
+        this.accentPurple = accents.purple;
+        this.accentRed = accents.red;
+        this.accentYellow = accents.yellow;
         // transparent is built from 0. white uses the literal that the dark palette passes as
         // onBackground, onPrimary and onSurface.
         this.transparent = ColorKt.Color(0);
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Compares the 21 constructor-supplied values in constructor order and returns false at the
-     * first difference. Color longs go through ChatViewModel.areEqual and isDarkTheme through !=.
+     * Compares the 21 single-argument values in constructor order, then the eight accents, and
+     * returns false at the first difference. Color longs go through ChatViewModel.areEqual and
+     * isDarkTheme through !=.
      * A null or foreign obj fails the instanceof test, so the method returns false.
      */
     public boolean equals(Object obj) {
@@ -190,13 +210,37 @@
         if (!ChatViewModel.areEqual(this.onButtonPrimary, newAppColors.onButtonPrimary)) {
             return false;
         }
-        return ChatViewModel.areEqual(this.buttonUnselected, newAppColors.buttonUnselected);
-    }
-
-    /**
-     * Covers the same 21 fields as equals, in the same order. It seeds result with background's
-     * Long.hashCode times 31, then folds the next nineteen values, isDarkTheme included, through
-     * StringBuilderHelper with multiplier 31. buttonUnselected's hash is added last with no
+        if (!ChatViewModel.areEqual(this.buttonUnselected, newAppColors.buttonUnselected)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentBlue, newAppColors.accentBlue)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentSand, newAppColors.accentSand)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentGreen, newAppColors.accentGreen)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentPink, newAppColors.accentPink)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentSky, newAppColors.accentSky)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentPurple, newAppColors.accentPurple)) {
+            return false;
+        }
+        if (!ChatViewModel.areEqual(this.accentRed, newAppColors.accentRed)) {
+            return false;
+        }
+        return ChatViewModel.areEqual(this.accentYellow, newAppColors.accentYellow);
+    }
+
+    /**
+     * Covers the same 29 fields as equals, in the same order. It seeds result with background's
+     * Long.hashCode times 31, then folds the next 27 values, isDarkTheme included, through
+     * StringBuilderHelper with multiplier 31. accentYellow's hash is added last with no
      * multiplier. A field added to equals needs a matching step here so equal palettes still hash
      * alike.
      */
@@ -221,13 +265,21 @@
         result = StringBuilderHelper.hashLong(this.onSecondary, result, 31);
         result = StringBuilderHelper.hashLong(this.buttonPrimary, result, 31);
         result = StringBuilderHelper.hashLong(this.onButtonPrimary, result, 31);
-        return Long.hashCode(this.buttonUnselected) + result;
-    }
-
-    /**
-     * Prints the 21 constructor values under the label NewBrisavoColors. Each color goes through
-     * ChatViewModel.describe and isDarkTheme prints as true or false. The eleven constant fields
-     * are not printed.
+        result = StringBuilderHelper.hashLong(this.buttonUnselected, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentBlue, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentSand, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentGreen, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentPink, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentSky, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentPurple, result, 31);
+        result = StringBuilderHelper.hashLong(this.accentRed, result, 31);
+        return Long.hashCode(this.accentYellow) + result;
+    }
+
+    /**
+     * Prints the 21 single-argument values and then the eight accents under the label
+     * NewBrisavoColors. Each color goes through ChatViewModel.describe and isDarkTheme prints as
+     * true or false. The three constant fields are not printed.
      */
     public String toString() {
         return "NewBrisavoColors(background=" + ChatViewModel.describe(this.background) + ", onBackground=" +
@@ -244,7 +296,13 @@
                 ChatViewModel.describe(this.secondary) + ", onSecondary=" + ChatViewModel.describe(this.onSecondary) +
                 ", buttonPrimary=" + ChatViewModel.describe(this.buttonPrimary) + ", onButtonPrimary=" +
                 ChatViewModel.describe(this.onButtonPrimary) + ", buttonUnselected=" +
-                ChatViewModel.describe(this.buttonUnselected) + ")";
+                ChatViewModel.describe(this.buttonUnselected) + ", accentBlue=" +
+                ChatViewModel.describe(this.accentBlue) + ", accentSand=" + ChatViewModel.describe(this.accentSand) +
+                ", accentGreen=" + ChatViewModel.describe(this.accentGreen) + ", accentPink=" +
+                ChatViewModel.describe(this.accentPink) + ", accentSky=" + ChatViewModel.describe(this.accentSky) +
+                ", accentPurple=" + ChatViewModel.describe(this.accentPurple) + ", accentRed=" +
+                ChatViewModel.describe(this.accentRed) + ", accentYellow=" +
+                ChatViewModel.describe(this.accentYellow) + ")";
     }
 
     // Chip colors as the Kotlin screens read them: the unselected button and its content color.
@@ -258,4 +316,63 @@
     public final long getChipContent() {
         return onSurface;
     }
+
+    /**
+     * The eight accents a palette is built with. A new instance holds the standard accents, and
+     * each method replaces one of them and returns this object. Values are color longs as
+     * ColorKt.Color returns them. Palettes copy the values, so later changes here do not reach a
+     * palette that is already built.
+     */
+    public static final class Accents {
+        // blue starts from the same literal that NewAppTheme.Theme passes as primary and
+        // buttonPrimary in the dark palette.
+        private long blue = ColorKt.Color(4284120030L);
+        private long sand = ColorKt.Color(4293712287L);
+        private long green = ColorKt.Color(4283543924L);
+        private long pink = ColorKt.Color(4294952671L);
+        private long sky = ColorKt.Color(4287086819L);
+        private long purple = ColorKt.Color(4285621217L);
+        private long red = ColorKt.Color(4292369212L);
+        private long yellow = ColorKt.Color(4294432072L);
+
+        public Accents blue(long color) {
+            this.blue = color;
+            return this;
+        }
+
+        public Accents sand(long color) {
+            this.sand = color;
+            return this;
+        }
+
+        public Accents green(long color) {
+            this.green = color;
+            return this;
+        }
+
+        public Accents pink(long color) {
+            this.pink = color;
+            return this;
+        }
+
+        public Accents sky(long color) {
+            this.sky = color;
+            return this;
+        }
+
+        public Accents purple(long color) {
+            this.purple = color;
+            return this;
+        }
+
+        public Accents red(long color) {
+            this.red = color;
+            return this;
+        }
+
+        public Accents yellow(long color) {
+            this.yellow = color;
+            return this;
+        }
+    }
 }
